While driving to the pickup point, the driver only has the on-screen headline and the small distance line to confirm where they are going and how far away it is. The only spoken cue is the "start trip" prompt when the stage opens. Drivers should be able to tap the pickup headline and hear the pickup point and the current distance and minutes read aloud, so they don't have to look away from the road.

On this stage the headline view tvLocation shows the order's departure title, and tvKmMin shows the distance and minutes to it. The handler loop refreshes that line every 5000 ms. Only ivCallPhone, btnStartNavi and tvCancel are clickable, and each is told apart by id in onClick. TTSController is already used on entry to speak the startTrip string, but nothing speaks again after that. A driver who wants to confirm the pickup point or the remaining distance has to read two small texts. Meanwhile tvLocation, the most prominent piece of text, does nothing when tapped.

I want tvLocation to become a fourth click target. It should go into the same shared onClick, which keeps the existing pattern the comment above the listeners describes. That comment says "all three click targets", so it has to be reworded to four. The new case speaks "上车地点 " plus the departure title, then a full-width comma, then the same distance sentence the screen shows. I could instead add a separate button to the layout. But the headline already exists, already shows the pickup title, and needs no layout change, so reusing it is the smaller and more natural choice.

The distance sentence is currently built inline twice: once in initData for the first fill, and once inside the Runnable in looperSetText. A third copy for speech would invite drift between what is shown and what is spoken. So I pull the concatenation into one private helper, buildDistanceText, and let initData, the loop and the new spoken case all call it. The result for display does not change. If strDistance is 2.3 and strDuration is 8, the line reads "距离2.3公里 约8分钟" today and will read exactly the same afterwards. Tapping the headline for a pickup titled with some station name then speaks "上车地点 " followed by that name, "，", and "距离2.3公里 约8分钟". The comment in initData that mentions the inherited fields is reworded to point at the helper.

The helper reads strDistance and strDuration at call time, the same way the inline expressions did. So a tap between two loop runs speaks the freshest values the base class holds, possibly newer than what the text view shows until the next refresh. That is fine and, if anything, preferable. If the fields have not been filled yet, the spoken sentence carries whatever the screen would show in the same state. The behaviour there is the same as the display and is not a new failure. Tapping repeatedly simply calls startSpeaking again. I rely on TTSController handling a new request while one is still playing, as it probably already does for other prompts.

A check should pin down that buildDistanceText yields the same string the two inline expressions produced for given values. It should also check that a click with the tvLocation id reaches startSpeaking with the pickup title followed by that string. The other three click cases and onSlideSuccess must keep behaving as before.

@@ -65,9 +65,9 @@
             ((TripActivity)mActivity).setTitleView(mActivity.getResources().getString(R.string.titleStartToLocation));
         }
 
-        // The distance and minutes line is filled once from the inherited strDistance and
-        // strDuration, and looperSetText keeps it current.
-        tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
+        // The distance and minutes line is filled once from buildDistanceText, which reads the
+        // inherited strDistance and strDuration, and looperSetText keeps it current.
+        tvKmMin.setText(buildDistanceText());
         looperSetText();
 
         tvStartAddress.setText(mOrderDetailEntity.getDepartTitle());
@@ -80,10 +80,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvKmMin.setText("距离" + strDistance + "公里 约" + strDuration + "分钟");
+                tvKmMin.setText(buildDistanceText());
                 looperSetText();
             }
         }, 5000);
+    }
+
+    // Shared by the on-screen line and the spoken summary so both always say the same thing.
+    private String buildDistanceText(){
+        return "距离" + strDistance + "公里 约" + strDuration + "分钟";
     }
 
     private void assignViews(View view){
@@ -101,17 +106,24 @@
         mSlideButton.setStyleGreen();
         mSlideButton.setStartAnimByColor(0xff09733d, 0xff29c275);
 
-        // All three click targets share onClick, which tells them apart by view id, while the
+        // All four click targets share onClick, which tells them apart by view id, while the
         // slide gesture goes to onSlideSuccess.
         ivCallPhone.setOnClickListener(this);
         btnStartNavi.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
         mSlideButton.setOnSlideButtonListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tvLocation:
+                // Reads the pickup point and the current distance aloud so the driver does not
+                // have to look at the screen while driving.
+                TTSController.getInstance(mActivity).startSpeaking("上车地点 " + mOrderDetailEntity.getDepartTitle() + "，" + buildDistanceText());
+                break;
+
             case R.id.tvCancel:
                 mPresenter.cancel(mActivity, mOrderDetailEntity);
                 break;
